Updating a strategies prediction option card with a payload redraws the whole card. renderWithPayload simply calls render, so both titles, the image and the card background are bound again even when only one of them, or only the cta, has changed. For frequent small updates, this is wasted work and can make the image flicker.

A payload update should touch only those titles, image or background whose configuration differs from what the card already displays. Spacing, padding and the tap target must still follow the new config every time. A normal render must keep binding everything.

The starting point is renderWithPayload. It receives a config and a payload, ignores the payload and calls render. In turn, render applies the spacing and padding defaults, stores the config, and then calls applyToTextView for title1 and title2 and bindImageUrlWithDefaults for image1. After that it moves on to the card background, again without any condition. Having a separate payload entry point therefore gains nothing, because a one-word change to title2 costs as much as showing the card for the first time.

The image is the part I care about most. Every call to bindImageUrlWithDefaults probably starts a new load into image1Cta, and depending on how that helper handles placeholders, the user may see the picture blink although its config is the same. The titles and the background are cheaper, but setting them again can still cause layout or drawing work that no change in the config calls for.

One option is to interpret the payload and let it say which parts to bind. However, its type is Any, and nothing in this method says what callers put in it. Inventing a payload format here would require every sender to agree on it, and an unknown payload would still need a fallback. Comparing the new config with the one drawn last needs no such agreement, and it works with whatever payload arrives today.

For that comparison I need a reliable record of what is on screen. The existing widgetConfig property looks suitable, but it is a public var, so other code can assign it without drawing anything. If I compared against it, an assignment followed by a payload update with an equal config would skip views that still hold older content. I therefore keep a private renderedConfig, which is written only after the binding has finished, and leave widgetConfig in its current role of supplying the cta when a tap happens.

Both entry points go through one private function, bindChangedParts, which takes the config and an optional previous config. render passes null for the previous config, and each condition starts with a null check, so a normal render binds title1, title2, the image and the background in the same order as now. This matters when one view shows different items in turn, since a full render has to overwrite everything. Keeping a single function also means that the two paths cannot drift apart in how they bind a part.

The spacing and padding defaults stay outside the conditions, as does the assignment to widgetConfig. Suppose an update changes only the cta. Today it rebinds both titles, the image and the background. With the new code none of those four is bound again, but widgetConfig already holds the new config, so the next tap sends the new cta. Skipping the assignment because nothing visible changed would be a real bug.

As a second example, take a drawn config whose title1 is equal to the new one, whose title2 reads "Yes" where the new one reads "No", and whose image and card fields are equal. The present code makes two applyToTextView calls and one image call, and then builds a background. The new code makes the single applyToTextView call for title2. If the new config has no image1 where the drawn one had it, the two values differ, so bindImageUrlWithDefaults still runs with null and can do whatever it does today for a missing image.

Object equality needs some care. If the title and image types compare by value, equal content is skipped. If they compare by identity, two separately created objects count as different and are bound again, which is simply today's behaviour. For the card I compare color, radius, strokeColor and strokeSize one by one, because these are the values the background is built from. The result then does not depend on how the card config type defines equality, and a change to some other card field does not rebuild the drawable.

The dangerous case is a config that has been changed in place. If the caller alters the drawn config and passes the same instance again, every field equals itself and the change would be missed. renderWithPayload therefore discards the previous config when the config or its widgetProperties is the same instance as before, and everything is bound. One narrower gap remains: a new widgetProperties object that reuses a title object which was modified in place would still compare as equal. I accept that, because treating every shared nested object as changed would defeat the purpose when configs are copied with one field replaced.

Two behaviours are worth checking. If an image load failed earlier, a payload update with an equal image1 no longer triggers another attempt, whereas a normal render still does. Also, the padding defaults are applied to binding.root on every update, while the background of contentLayout may now be left alone. That is fine as long as the two are separate views, which is probably the case, but the layout should confirm it, since setting a background can also alter a view's padding.

Callers need no changes. StrategiesOptionWidgetCreator constructs the view from a context alone, and StrategiesCardBinder looks it up by id. The constructor, both public render signatures, viewListener and widgetConfig all keep their shape. The header comment and the comment on renderWithPayload do have to change, because the latter states that the widget is fully re-rendered.

A test should first render a config and then send a payload update in which only title2 differs, checking that the title2 text changes and that the contentLayout background is still the same drawable instance. Further cases should cover a cta-only update followed by a tap, a changed strokeColor that replaces the background, a payload update before any render, and the same config instance modified in place. A last case should assign widgetConfig directly before a payload update and check that the views still receive the new content.

@@ -2,8 +2,9 @@
  * Renders a tappable option card from its config: two title texts, one image, and a background on
  * the content layout built from the card's fill colour, corner radius and optional stroke. Tapping
  * anywhere on the root view sends the config's cta to viewListener through triggerCta. The click
- * handler reads widgetConfig when the tap happens, so it uses whatever render stored last; before
- * any render, it passes a null cta.
+ * handler reads widgetConfig when the tap happens, so it uses whatever was rendered last; before
+ * any render, it passes a null cta. An update with a payload binds only the titles, image and
+ * background whose config differs from the one drawn last; render always binds all of them.
  */
 package com.raltanex.common.indwidget.indstocks.views
 
@@ -44,6 +45,12 @@
     var viewListener: WidgetCallbacks? = null
     var widgetConfig: StrategiesPredictionOptionItemWidgetConfig? = null
 
+    /**
+     * The config that was drawn last. It is kept apart from widgetConfig, which callers can assign
+     * without anything being drawn.
+     */
+    private var renderedConfig: StrategiesPredictionOptionItemWidgetConfig? = null
+
     init {
         addView(binding.root)
         binding.root.setOnClickListener(object : DebouncedClickListener(0L) {
@@ -56,6 +63,17 @@
     }
 
     override fun render(widgetConfig: StrategiesPredictionOptionItemWidgetConfig) {
+        bindChangedParts(widgetConfig, previous = null)
+    }
+
+    /**
+     * Binds the parts that differ from the previous config, or every part if there is none. Spacing,
+     * padding and the stored config are always updated.
+     */
+    private fun bindChangedParts(
+        widgetConfig: StrategiesPredictionOptionItemWidgetConfig,
+        previous: StrategiesPredictionOptionItemWidgetConfig?
+    ) {
         applySpacingDefaults(widgetConfig)
         applyWidgetPaddingDefaults(widgetConfig, binding.root)
 
@@ -63,12 +81,27 @@
         // see the adjusted config.
         this.widgetConfig = widgetConfig
         val props = widgetConfig.widgetProperties
+        val previousProps = previous?.widgetProperties
         binding.run {
-            props?.title1.applyToTextView(title1)
-            props?.title2.applyToTextView(title2)
-            image1Cta.bindImageUrlWithDefaults(props?.image1)
+            if (previous == null || props?.title1 != previousProps?.title1) {
+                props?.title1.applyToTextView(title1)
+            }
+            if (previous == null || props?.title2 != previousProps?.title2) {
+                props?.title2.applyToTextView(title2)
+            }
+            if (previous == null || props?.image1 != previousProps?.image1) {
+                image1Cta.bindImageUrlWithDefaults(props?.image1)
+            }
+        }
+        if (previous == null || !hasSameCardStyle(previous, widgetConfig)) {
+            bindCardBackground(widgetConfig)
+        }
+        renderedConfig = widgetConfig
+    }
 
-            val cardConfig = props?.cardConfig
+    private fun bindCardBackground(widgetConfig: StrategiesPredictionOptionItemWidgetConfig) {
+        binding.run {
+            val cardConfig = widgetConfig.widgetProperties?.cardConfig
             // If the card config or its colour is missing, 0 is passed as the default colour.
             val bgColor = parseColorOrDefault(0, cardConfig?.color)
 
@@ -99,9 +132,30 @@
     }
 
     /**
-     * The payload is ignored, and the widget is fully re-rendered.
+     * The payload itself is not read. The config is compared with the one drawn last, and only the
+     * titles, image and background that differ are bound again.
      */
     override fun renderWithPayload(widgetConfig: StrategiesPredictionOptionItemWidgetConfig, payload: Any) {
-        render(widgetConfig)
+        // A config changed in place would always equal itself, so a shared instance is not compared
+        // and everything is bound.
+        val previous = renderedConfig?.takeIf {
+            it !== widgetConfig && it.widgetProperties !== widgetConfig.widgetProperties
+        }
+        bindChangedParts(widgetConfig, previous)
+    }
+
+    /**
+     * Compares only the card fields that the background is built from.
+     */
+    private fun hasSameCardStyle(
+        first: StrategiesPredictionOptionItemWidgetConfig,
+        second: StrategiesPredictionOptionItemWidgetConfig
+    ): Boolean {
+        val firstCard = first.widgetProperties?.cardConfig
+        val secondCard = second.widgetProperties?.cardConfig
+        return firstCard?.color == secondCard?.color &&
+            firstCard?.radius == secondCard?.radius &&
+            firstCard?.strokeColor == secondCard?.strokeColor &&
+            firstCard?.strokeSize == secondCard?.strokeSize
     }
 }
